A configured service factory hands out only one port object, so callers that want to work in parallel share one request context. Getting another port means building the whole factory again and fetching the WSDL again. We need further independent ports from an already configured factory, each with the same credentials and custom endpoint as the first. Asking for one before configuration should fail with an IllegalStateException.

A configuration attempt that fails midway must also no longer leave a half-prepared service or port behind in the getters. The result of configurateService should keep its type parameters, so chained calls return the real port type.

Today configurateService does everything in one pass. It creates the service, creates one port from it, puts credentials on that port when HTTP authorization is enabled, and redirects the port when a custom endpoint is set. The only port that ever receives this treatment is the one in portTypeInstance, and getPortTypeInstance returns that same object every time. A caller that wants a second port can take the service from the factory and ask it for one, but that port carries neither the credentials nor the custom address.

This matters because a JAX-WS port carries its own request context, and the credentials and endpoint address live there. Two threads that adjust the context of one shared port can disturb each other. The usual remedy is a port per thread or per task. The expensive part is the service, since the WSDL is fetched while it is constructed, and creating another port from an existing service should avoid most of that cost.

The same method has a second weakness. Its comment says both fields stay null if either step throws, and that is not what the assignments do. serviceInstance is assigned before getServicePortTypeInstance runs, so a failure in the port step leaves a service without a port. A failure in the later steps is worse, because by then both fields are filled and the port looks ready although its setup was cut short.

Take a profile with authorization off and a null custom endpoint. Under the present lines the service and the port are created and stored, and then the equals call on the null endpoint throws NullPointerException. Anyone still holding the factory gets a non-null port from getPortTypeInstance, aimed at the address from the WSDL. With the new code the same NullPointerException is thrown, but the fields have not been touched yet, so on a fresh factory both getters return null. On a factory that had been configured successfully before, the earlier service and port remain as a matching pair.

Both needs point to the same restructuring: one private method that takes a service and a port class and returns a fully prepared port. configurateService calls it with local variables and assigns the fields only once it has returned. The new public createPortTypeInstance calls it with the stored service and the stored port class. The credentials go on first and the endpoint second, as now, so the first port gets exactly the treatment it gets today. A port obtained later cannot drift away from it, because there is only one place where ports are prepared.

I considered making getPortTypeInstance return a fresh port on each call, and decided against it. Existing callers may set something on the returned port and expect to find it there on the next call, so the getter has to keep returning the shared object. I also considered letting callers pass in a port of their own to be prepared, but that would leave them to create it from the right service with the right class, which the factory already knows. A separate creating method makes the difference clear in its name.

The factory has to remember the port class for this, hence one more private field, assigned together with the other two. Before configuration there is no service to create a port from, so createPortTypeInstance throws IllegalStateException there instead of passing nulls on to the subclass. It does not install the global authenticator again: that exists for the WSDL fetch, and the service is already built by then. I would not promise rollback of that authenticator either. If a configuration fails after it was installed, it stays installed, exactly as it does now.

The return type of configurateService is currently the raw ServiceFactory, so chaining getPortTypeInstance on it gives Object. With ServiceFactory<P,S> the new method can be chained without a cast. ServiceBuilder returns the result of this call from a variable already typed ServiceFactory<P,S>, so it should keep compiling, and the erased signature is the same for code that is already compiled.

The subclass hooks keep their signatures, but their contract becomes slightly stricter. getServicePortTypeInstance now has to return a separate object on each call, and I say so in its Javadoc. JaxWsRIServiceFactory probably asks the service for a port each time, which would satisfy this, but it still has to be checked. It also has to be checked that its hooks work on the arguments they receive and not on the public getters, because during a first configuration the getters now return null until the end.

A test with a small stub subclass can pin this down without a network. With authorization enabled and a non-empty endpoint, two calls to createPortTypeInstance should give two different objects, both different from the shared port, each passed once through the credentials hook and then the endpoint hook, while the service hook has run only once. With an empty endpoint the endpoint hook should not run at all. Further cases should cover the IllegalStateException before configuration, and a hook that throws during a second configuration, after which both getters still return the first pair.

@@ -5,13 +5,17 @@
 import javax.xml.ws.Service;
 
 /**
- * Базовый класс для фабрик web сервисов.
+ * Базовый класс для фабрик web сервисов.<br>
+ * После {@link #configurateService(Class, Class)} фабрика хранит один общий экземпляр интерфейса
+ * ({@link #getPortTypeInstance()}) и по запросу создает дополнительные независимые экземпляры
+ * ({@link #createPortTypeInstance()}).
  */
 public abstract class ServiceFactory<P,S extends Service>{
 
 	protected ServiceConfigurationProfile serviceConfigurationProfile;
 	private S serviceInstance;
 	private P portTypeInstance;
+	private Class<P> portTypeClass;
 	
 	
 	public ServiceFactory(ServiceConfigurationProfile serviceConfigurationProfile){
@@ -27,33 +31,28 @@
      *  представленного в {@link ServiceConfigurationProfile#getWsdlLocationUrl()}.</li>
      * 	<li> Создается экземпляр интерфейса. класс {@link #portTypeInstance}</li>
      *  <li> Указание дополнительной HTTP-авторизации на уровне интерфейса</li>
+     *  <li> Указание измененного адреса расположения сервиса, если он задан</li>
      * </ol>
+     * Экземпляры сервиса и интерфейса сохраняются в фабрике только после успешного выполнения всех шагов.
 	 * @param serviceClass подготовленный Service класс
 	 * @param servicePortTypeClass подготовленный PortType класс
      * @return сконфигурированный экземпляр фабрики web сервисов
 	 */
-	public ServiceFactory configurateService(Class<S> serviceClass, Class<P> servicePortTypeClass){
+	public ServiceFactory<P,S> configurateService(Class<S> serviceClass, Class<P> servicePortTypeClass){
 		// The global authenticator must be installed before the service is constructed, because
 		// the WSDL is fetched during construction.
 		if (serviceConfigurationProfile.isHttpAuthorizationEnabled()){
 			enableWSDLRequestHTTPAuthentification();// Указание режима HTTP-авторизации
 		}
 
-		// The port is only created after the service exists, and both fields stay null if either
-		// step throws.
-		serviceInstance = getServiceInstanceByWsdlLocationURL(serviceClass);
-		portTypeInstance = getServicePortTypeInstance( serviceInstance, servicePortTypeClass );
+		// The fields are assigned only after every step has succeeded, so a failure leaves them
+		// as they were before the call.
+		S newServiceInstance = getServiceInstanceByWsdlLocationURL(serviceClass);
+		P newPortTypeInstance = createConfiguredPortTypeInstance(newServiceInstance, servicePortTypeClass);
 
-		// The same flag also sets per-request credentials, since the global authenticator covers
-		// WSDL fetching rather than SOAP calls through the port.
-		if (serviceConfigurationProfile.isHttpAuthorizationEnabled()){
-			enableRequestHTTPAuthentification(portTypeInstance);//  http авторизация интерфейса
-		}
-
-		// Empty means use the WSDL address; a null endpoint would throw NullPointerException here.
-		if (!serviceConfigurationProfile.getCustomEndpointLocation().equals("") ){
-			enableRequestCustomEndpointLocation(portTypeInstance);// визменение расположения сервиса на сервере
-		}
+		serviceInstance = newServiceInstance;
+		portTypeInstance = newPortTypeInstance;
+		portTypeClass = servicePortTypeClass;
 		return this;
 	}	
 
@@ -79,6 +78,37 @@
 	}
 
 	/**
+	 * Создает дополнительный экземпляр интерфейса на основе уже сконфигурированного сервиса.<br>
+	 * Экземпляр получает те же настройки авторизации и адреса, что и {@link #getPortTypeInstance()},
+	 * но имеет собственный контекст запроса, поэтому подходит для работы в отдельном потоке.
+	 * @return новый сконфигурированный экземпляр интерфейса
+	 * @throws IllegalStateException если сервис еще не сконфигурирован
+	 */
+	public P createPortTypeInstance() {
+		if (serviceInstance == null){
+			throw new IllegalStateException("Web-сервис не сконфигурирован");
+		}
+		return createConfiguredPortTypeInstance(serviceInstance, portTypeClass);
+	}
+
+	/** Создает экземпляр интерфейса и применяет к нему настройки авторизации и адреса сервиса. */
+	private P createConfiguredPortTypeInstance(S service, Class<P> servicePortTypeClass) {
+		P servicePortInstance = getServicePortTypeInstance(service, servicePortTypeClass);
+
+		// The same flag also sets per-request credentials, since the global authenticator covers
+		// WSDL fetching rather than SOAP calls through the port.
+		if (serviceConfigurationProfile.isHttpAuthorizationEnabled()){
+			enableRequestHTTPAuthentification(servicePortInstance);//  http авторизация интерфейса
+		}
+
+		// Empty means use the WSDL address; a null endpoint would throw NullPointerException here.
+		if (!serviceConfigurationProfile.getCustomEndpointLocation().equals("") ){
+			enableRequestCustomEndpointLocation(servicePortInstance);// изменение расположения сервиса на сервере
+		}
+		return servicePortInstance;
+	}
+
+	/**
 	 * Возвращает экземпляр сервиса {@link #serviceInstance} на основе службы, определенной
 	 * в файле WSDL-документа представленного в {@link ServiceConfigurationProfile#getWsdlLocationUrl()}.
 	 * @return полученный экземпляр сервиса
@@ -87,7 +117,9 @@
 
 
 	/**
-	 * Возвращает экземпляр интерфейса {@link #portTypeInstance} на основе экземпляра сервиса {@link #serviceInstance}
+	 * Создает новый экземпляр интерфейса на основе переданного экземпляра сервиса.<br>
+	 * Вызывается при конфигурировании и при создании дополнительных экземпляров, поэтому каждый вызов
+	 * должен возвращать отдельный объект.
 	 * @return полученный экземпляр интерфейса
 	 */
 	protected abstract P getServicePortTypeInstance(S serviceInstance, Class<P> servicePortTypeClass);
